The list of activities that accept PROCESS_TEXT comes back in whatever order the package manager gives. In a text menu that order looks arbitrary: the app's own entries can land between those of other apps, and a user has to scan every entry to find one. Callers should be able to ask for a list that suits a menu, with the app's own activities first, then the others, each group alphabetical by label for the user's language. This must be opt-in. Anyone who passes only a kind today keeps the same activities in the same order.

The branch that lists text-processing activities takes the query result in `y` and filters it. An activity stays if its package equals the context's package, or if it is exported and either needs no permission or needs one that the context holds. `filter` preserves the order of its input, so the result follows the order of `y`. Nothing in this branch looks at a label, and nothing separates the app's own activities from the rest once they have passed the test.

That is fine for a caller that only wants the set of activities, but it is awkward for a menu. Suppose `y` holds "Translate" from one app, "define" from a second and "Save note" from this app, and all three pass the filter. The present lines return Translate, define, Save note. With sorting requested, the new lines return Save note, define, Translate. If a fourth activity from another app is not exported, the filter drops it in both cases, because sorting only starts from what the filter has let through.

The class takes a single `kind` argument, so the natural place for the choice is a second constructor argument, `sortByLabel`, which defaults to false. A new `kind` value would be worse. The `when` sends every number it does not list to the `else` branch, which casts to a map, so a seventh number would change the meaning of a value that is accepted today. It would also have to repeat or share the filter. Sorting unconditionally is simpler still, but it would reorder the list for callers that never asked for it and would make them pay for loading labels.

I add `@JvmOverloads` to the constructor so that a constructor taking only the `Int` still exists in the bytecode. Kotlin source that passes one argument would compile through the default anyway, but Java callers and already compiled code need the real one-argument constructor. The other kinds never read `sortByLabel`, and the KDoc on the class says so.

The comparison needs some care. Plain `String` ordering works on character codes, so "Translate" would come before "define", and a label starting with an accented letter would land after every unaccented one. `Collator.getInstance()` follows the rules of the default locale, which is what someone reading a menu expects. The key before the label is whether the activity's package differs from the context's package. False sorts before true, so the app's own activities come first.

Reading a label through `loadLabel` can mean opening another app's resources, and a comparator that called it would do so again for every comparison. I therefore pair each activity with its label once, sort the pairs and then take the activities back out. A list with fewer than two entries is returned as it is, without loading any label. The sort still costs more than the plain filter, so whether a caller runs it on the main thread has to be checked when the option is first switched on.

Ties are possible, since two apps can both offer "Translate". `sortedWith` is stable, so activities with equal labels in the same group keep the order the package manager gave them, and the result is the same each time for the same input. The elements are still the same `ResolveInfo` objects, so code that reads `activityInfo` from them needs no change. The comment at the top of the source describes this list, so it also has to mention that sorting is possible.

A test should use a fake package manager with mixed-case labels, an accented label, an activity of the app itself placed last, and two equal labels. It should pin the exact order with the option on, and the untouched query order with the option left out. One more case should confirm that an activity from another app that is not exported is absent in both modes, so that ordering never becomes a way around the filter.

@@ -1,17 +1,27 @@
 /*
  * Runs one of six conversions chosen by kind. The conversions set a field, add a request header,
  * build objects from lists or a map, and list the activities that accept PROCESS_TEXT for plain
- * text.
+ * text. That list can also be sorted by label.
  */
 package app.brarivel.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.screens.me_2
+import java.text.Collator
 import u1.h_2
 
-class ProcessTextResolver(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param sortByLabel read by kind 4 only. When true, its activities come back with this app's own
+ * first and the others after them, both groups ordered by label. When false, they keep the order
+ * the package manager returns.
+ */
+class ProcessTextResolver @JvmOverloads constructor(
+    val kind: Int,
+    val sortByLabel: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -57,12 +67,13 @@
                     0,
                 )
                 // own activities always, others only when exported and permitted
-                y.filter { info ->
+                val allowed = y.filter { info ->
                     x.packageName == info.activityInfo.packageName ||
                             (info.activityInfo.exported &&
                             (info.activityInfo.permission == null ||
                                 x.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
                 }
+                if (sortByLabel) orderByLabel(x, allowed) else allowed
             }
             else -> {
                 value as Map<*, *>
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Orders [activities] for a menu: the ones in the package of [context] first, then the rest,
+     * each group by label under the collation rules of the default locale. Activities with equal
+     * labels keep the order the package manager gave them.
+     */
+    private fun orderByLabel(context: Context, activities: List<ResolveInfo>): List<ResolveInfo> {
+        if (activities.size < 2) return activities
+        val packageManager = context.packageManager
+        // Loading a label can open the other app's resources, so each one is read only once.
+        val labelled = activities.map { info -> info to info.loadLabel(packageManager).toString() }
+        // false sorts before true, which puts the app's own activities first
+        val ownFirst = compareBy<Pair<ResolveInfo, String>> { (info, _) ->
+            info.activityInfo.packageName != context.packageName
+        }
+        return labelled
+            .sortedWith(ownFirst.thenBy(Collator.getInstance()) { (_, label) -> label })
+            .map { (info, _) -> info }
+    }
 }
